When dependency setup fails on the server settings screen, the error surfaces exactly as the library raised it. Nothing says that ServersActivity was involved, which setup step failed, or whether the screen was being restored. Make illegal-state failures while obtaining the component, the view model factory or the saved-state holder name the screen and the step, keeping the exception type, the original text and the cause. For the holder, also say whether it was a fresh start or a restore. Teardown needs care too: the holder prepared on create must be cleared even if base teardown throws, without being looked up again.

ServersActivity has three points where it hands control to the dependency framework: generatedComponent(), the defaultViewModelProviderFactory getter, and the saved-state holder step in injectOnCreate. Each is a bare call today. If one of them throws an IllegalStateException, the text describes the framework's complaint and nothing more. The activity and the step have to be worked out from the stack trace, and the trace does not record whether savedInstanceState was null, which matters because a saved-state problem may appear only on recreation.

Teardown has a different weakness. onDestroy calls super.onDestroy() and then componentManager().savedStateHandleHolder.clear(). If the base call throws, the clear never runs. The holder is also looked up again at that moment instead of being the one that injectOnCreate prepared. That lookup goes through componentManager(), which probably builds a manager if none exists, so cleanup can start setup work. It also happens after the base teardown, when the activity's stores may already be emptied, so the lookup could fail or probably even return a different holder.

For the setup steps I want one small private inline helper, describingFailure, which takes a phrase for the step and a block. It catches IllegalStateException and throws a new IllegalStateException whose message starts with "ServersActivity could not", followed by the step and the original message, with the original exception as the cause. Three separate try/catch blocks would do the same job, but their wording would drift apart. Because the helper is inline and private, it adds nothing that other files can call.

I catch IllegalStateException only, and deliberately not RuntimeException. Code that catches IllegalStateException around these members still catches the new exception, because the type is the same. A ClassCastException or any other type passes through untouched, since turning it into an illegal-state error would misreport what happened. The visible difference is the message text: anything comparing the whole message would see a change, while a search for the original text still succeeds because that text is kept at the end. If the original has no message, the helper writes "no further detail" instead of printing the word null.

Take a generatedComponent() call where the manager throws IllegalStateException("no application component"). Under the present line the caller receives exactly "no application component". Under the new lines it receives "ServersActivity could not create its Hilt component: no application component", and the first exception is its cause. When the call succeeds, the helper returns the block's value, so the caller gets the same component as before.

The holder step gives the second example. Suppose setExtras throws IllegalStateException("bad extras") while savedInstanceState is a non-null Bundle. Today the message is just "bad extras". With the new code it reads "ServersActivity could not prepare its saved-state holder when restored: bad extras". With a null Bundle, the middle part reads "on a fresh start" instead. I put only this distinction in the message and none of the Bundle's contents, because the contents add noise and may hold user input. The super.onCreate call stays outside the helper, so an unrelated base failure is not blamed on the holder.

The factory getter needs a little care. It passes super.defaultViewModelProviderFactory to getActivityFactory, and I read that base factory into a local before entering the helper. A failure in the base getter therefore stays as it is, and only the framework call is described. getActivityFactory probably asks the activity for its component, so a failure there may be described twice: once for the component and once for the factory. I accept that, because the outer text names the operation that was requested and the inner text names the step that broke. Suppressing the second description would need a dedicated exception type, which is too much for this.

For teardown I keep the holder in a private nullable property, savedStateHandleHolder, which injectOnCreate assigns before it checks isInvalid. Assigning it first means a failure in setExtras still leaves a reference to the holder. onDestroy then runs super.onDestroy() in a try block and clears the stored holder in finally. The order on the normal path is unchanged: base teardown first, clear second. I considered clearing before the base call, but the base teardown may still reach view models that use the holder. If the holder was never obtained, there is nothing to clear, and no manager is requested just for that. An exception from the base call still propagates as it is, provided clear() itself does not throw.

Other code relies on this class by name: DebugPanelComposables casts a receiver to ServersActivity, and ServerUrlSaveAction takes one as a property. The class name and the signatures of the members I touch stay the same, so both should compile as they are. The header comment does need attention, because it says that the component manager serves destroy, which stops being true. It should also state the new promises about failures and cleanup.

Tests should pin the message, the type and the cause for a component failure, and both wordings for a holder failure, one with a null Bundle and one with a non-null Bundle. A non-illegal-state exception should come through as the same instance. For teardown, a test should check that the holder obtained on create is cleared after a normal destroy, and that it is also cleared when the base teardown throws. Provoking a throwing base teardown probably needs a lifecycle observer that fails on destroy, and how that surfaces still has to be checked.

@@ -3,14 +3,17 @@
  * Hilt. onCreate first runs the base lifecycle through injectOnCreate, then enables edge-to-edge
  * drawing and sets the content. The view model is resolved lazily from the activity's store, its
  * Hilt-wrapped factory and its default creation extras. A single component manager, built under a
- * lock, serves generatedComponent, create and destroy. Its saved-state holder gets extras on
- * create and is cleared on destroy.
+ * lock, serves generatedComponent and create. Its saved-state holder gets extras on create, is
+ * kept, and is cleared on destroy even when the base teardown throws. Illegal-state failures
+ * while obtaining the component, the view model factory or the holder are rethrown with a message
+ * that names this screen and the step that failed.
  */
 package com.velvizo.android.debugpanel.servers
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import unnamed.ComposeContentLambda14 as ActivityContent
 import unnamed.ActivityInjector
 import androidx.activity.compose.setContent
@@ -36,6 +39,10 @@
     @JvmField
     var injected = false
 
+    // The holder prepared by injectOnCreate, kept so that onDestroy clears that same one. Null
+    // until it has been obtained.
+    private var savedStateHandleHolder: SavedStateHandleHolder? = null
+
     init {
         // Runs during the base onCreate that injectOnCreate triggers, since it waits for the
         // context to become available.
@@ -50,12 +57,28 @@
         { defaultViewModelCreationExtras }
     )
 
-    override fun generatedComponent(): Any = componentManager().generatedComponent()
+    override fun generatedComponent(): Any = describingFailure("create its Hilt component") {
+        componentManager().generatedComponent()
+    }
 
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = DefaultViewModelFactories.getActivityFactory(
-        this,
-        super.defaultViewModelProviderFactory
-    )
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() {
+            // Read outside the helper, so that only the Hilt call is reported as the failed step.
+            val baseFactory = super.defaultViewModelProviderFactory
+            return describingFailure("create its view model factory") {
+                DefaultViewModelFactories.getActivityFactory(this, baseFactory)
+            }
+        }
+
+    // Rethrows an illegal-state failure with the screen and the step in front of its message. The
+    // type stays the same and the first exception becomes the cause; other types pass through.
+    private inline fun <T> describingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            val detail = e.message ?: "no further detail"
+            throw IllegalStateException("ServersActivity could not $step: $detail", e)
+        }
 
     fun componentManager(): ActivityComponentManager {
         // The outer check avoids locking once a manager exists; the inner one keeps creation to a
@@ -74,9 +97,14 @@
         // Base onCreate is called only here; onCreate delegates to this method instead of to its
         // super.
         super.onCreate(savedInstanceState)
+        val start = if (savedInstanceState == null) "on a fresh start" else "when restored"
         // Supplies default creation extras to an invalid holder before any view model is
         // requested.
-        componentManager().savedStateHandleHolder.let { if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras) }
+        describingFailure("prepare its saved-state holder $start") {
+            val holder = componentManager().savedStateHandleHolder
+            savedStateHandleHolder = holder
+            if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +114,11 @@
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-        // Clears the holder only after the base teardown has run.
-        componentManager().savedStateHandleHolder.clear()
+        try {
+            super.onDestroy()
+        } finally {
+            // Clears the holder only after the base teardown has run, whether or not it threw.
+            savedStateHandleHolder?.clear()
+        }
     }
 }
